The chat user dialog lets the anchor make an ordinary user an admin, but never lets the anchor undo that. When the tapped user is already an admin, the dialog hides every action. The only way to remove an admin is outside the room chat. The anchor should see the admin action on an admin's card, labelled as revoking admin, and it should report a revoke rather than a grant. Non-anchor viewers and other affiliations should behave as they do today. The revoke label should have a sensible default and be replaceable by the screen that shows the dialog.

Today setAffiliation has two branches. For Affiliation.none it shows the set-admin action and its divider only when mIsAnchor is true. It shows the mute action and its divider when mIsAdmin or mIsAnchor is true. It then sets operate to true. Every other affiliation, null included, hides both actions and both dividers and leaves operate alone. So an anchor who taps an admin gets only the avatar, the nickname and the page links. There is nothing to click that would take the admin role back.

The operate flag is the clearest sign that this gap was never filled. It is handed to both setGag and setAdming, so the listener contract already expects a direction: grant or take away. Yet the only assignment in the class is operate = true in the none branch. The field's own comment says so. A boolean that can only ever be true carries no information. The natural use for false is the revoke case, and that is where I want to use it.

The feature is a third case in setAffiliation for Affiliation.admin. If the viewer is the anchor, the set-admin text and divider_line2 become visible and the text is relabelled to a revoke label. operate is set to false, and mute stays hidden with its divider. If the viewer is not the anchor, everything stays hidden as today. That keeps the rule the none branch already follows, where only the anchor manages the admin role and admins do not manage each other. I leave mute hidden for admin targets because the present code never offers mute on anything but a plain user. Adding it here would be a second, unrelated decision.

I considered adding a separate action or a new listener method such as revokeAdmin. The layout only has the one set-admin text view and its divider, and this class cannot add views. OnAuthorityChange is implemented by at least two activities as anonymous classes, so adding a method to the interface would break them. Reusing the existing setAdming(boolean) with operate = false keeps the interface unchanged. It needs no caller to be rewritten to compile. The direction information simply becomes real.

The catch is that the listeners in those activities probably ignore the flag today, since it has always been true. An implementation that grants admin unconditionally would now be handed a false it does not look at. That still has to be checked in the activities. In the code, the flag's name and its presence in both callbacks suggest it is meant to be honoured. I document the meaning of operate on the interface so the contract is written down rather than implied.

Relabelling needs two texts. The grant label lives in the layout, and I do not want to hard-code it or change it. So initView captures mTvSetAdmin.getText() once into mSetAdminText, right after the view is found. Every branch that is not the revoke case sets that text back. This matters because LiveVideoActivity and LiveManagerActivity create the dialog once and call setUser and setAffiliation on it again for each tap. Without the restore, an anchor who opened an admin's card and then a plain user's card would see the revoke label on a grant action.

For the revoke label I add a default constant, 取消管理员, in keeping with the Chinese comments already in this class. I also add a public setRevokeAdminText(CharSequence) so a screen with its own wording or a string resource can replace it. A null argument keeps the current label, so a careless call cannot blank the action. The new label is applied on the next setAffiliation call, because that is where the text is chosen. A caller setting it after setAffiliation would see the old label until the next call, and I say so in the method's comment.

The same reuse problem applies to operate itself. Today, once any none target has been shown, operate stays true for the rest of the dialog's life. That is harmless only because the else branch hides both actions. With a branch that sets it to false, I want every path to assign it. The none branch sets true, the admin branch sets false, and the fallback sets false too. The flag then always reflects the most recent setAffiliation call rather than whatever happened before.

To keep three branches readable I fold the paired visibility calls into two small private helpers, showSetAdmin and showGag. Each sets the text view and its divider to VISIBLE or GONE together. The old code repeated those pairs six times with slightly different conditions. One helper per action makes it impossible for a view and its divider to drift apart, and each branch shows its decision in two lines.

Walking through examples. An anchor viewer (mIsAnchor true, mIsAdmin true, as LiveManagerActivity sets both) taps a user whose affiliation is admin. Under the current lines tv_gag, divider_line1, tv_set_admin and divider_line2 are all GONE, and no tap can reach the listener. Under the new lines tv_set_admin and divider_line2 are VISIBLE with the text 取消管理员, while mute stays GONE. Tapping the action calls setAdming(false) and dismisses the dialog.

A second example is a viewer who is admin but not anchor, a case LiveVideoActivity can produce through isAdmin(). Tapping an admin target gives mIsAnchor false, so showSetAdmin(false) and showGag(false) leave everything GONE, the same as today. The same viewer tapping a plain user still gets mute and no set-admin, with operate true. The same anchor tapping a plain user gets both actions, with the layout's original label restored and operate true, so the grant path is unchanged.

Owners, members, outcasts and a null affiliation still fall into the last branch and hide everything. The only difference is that operate is now reset to false and the label restored. Neither is observable while the actions are hidden. The onClick paths are unchanged in behaviour. Mute and set-admin still call the listener without a null check and then dismiss, and the page links still require uid > 0. I only add a comment at the set-admin tap saying that operate is false when the action revokes.

Comments that the change makes false have to be fixed. The field comment on operate says it is only ever assigned true in setAffiliation for targets with no affiliation. The setAffiliation comment says any other affiliation hides both actions. I rewrite both to describe the grant case, the revoke case and the fallback.

A test should pin down several things. For Affiliation.admin with mIsAnchor true, tv_set_admin and divider_line2 are visible, the text equals the revoke label, and mute and divider_line1 are gone. A set-admin click then delivers setAdming(false). With mIsAnchor false all four views are gone. Calling setAffiliation(admin) then setAffiliation(none) on the same instance restores the layout label and makes a click deliver true. setRevokeAdminText(null) leaves the default in place, and a non-null label shows up after the next setAffiliation call.

@@ -24,10 +24,12 @@
 
 public class RoomChatUserDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = RoomChatUserDialog.class.getSimpleName();
-
-    /**
-     * Passed to the listener with each action. It is only ever assigned, to true, in
-     * setAffiliation for targets with no affiliation.
+    private static final String DEFAULT_REVOKE_ADMIN_TEXT = "取消管理员";
+
+    /**
+     * Passed to the listener with each action. setAffiliation sets it to true for targets with
+     * no affiliation (the actions grant), to false for admin targets (set-admin revokes), and to
+     * false for any other affiliation, where both actions are hidden.
      */
     private boolean operate;
     private TextView mTvNick;
@@ -42,6 +44,14 @@
     private TextView mTvEnterPage;
 
     private TextView mTvSetAdmin;
+    /**
+     * The set-admin label from the layout, restored whenever the action grants admin.
+     */
+    private CharSequence mSetAdminText;
+    /**
+     * Shown on the set-admin action when it revokes admin from an admin target.
+     */
+    private CharSequence mRevokeAdminText = DEFAULT_REVOKE_ADMIN_TEXT;
 
     private OnAuthorityChange mOnAuthorityChange;
     private View mDividerLine1;
@@ -64,6 +74,7 @@
         mTvNick = (TextView) findViewById(R.id.tv_nick);
         mTvEnterPage = (TextView) findViewById(R.id.tv_enter_page);
         mTvSetAdmin = (TextView) findViewById(R.id.tv_set_admin);
+        mSetAdminText = mTvSetAdmin.getText();
         mDividerLine1 = findViewById(R.id.divider_line1);
         mDividerLine2 = findViewById(R.id.divider_line2);
         mTvGag.setOnClickListener(this);
@@ -107,34 +118,52 @@
     }
     
     /**
+     * Replaces the label shown on the set-admin action when it revokes admin. It takes effect
+     * on the next setAffiliation call. A null label keeps the current one.
+     */
+    public void setRevokeAdminText(CharSequence text){
+    	if(text != null){
+    		mRevokeAdminText = text;
+    	}
+    }
+    
+    /**
      * Reads mIsAnchor and mIsAdmin, so setIsAnchor and setIsAdmin must be called first. For a
      * target whose affiliation is none, only the anchor sees set-admin, while the anchor or an
-     * admin sees mute; an admin viewer, for example, gets mute but not set-admin. Any other
-     * affiliation, including null, hides both actions and their dividers.
+     * admin sees mute; an admin viewer, for example, gets mute but not set-admin. Both actions
+     * then grant, so operate is true. For an admin target, only the anchor sees the set-admin
+     * action, relabelled to revoke admin, and operate is false; mute stays hidden. Any other
+     * affiliation, including null, hides both actions and their dividers and clears operate.
      */
     public void setAffiliation(Affiliation curAffiliation){
     	if(curAffiliation == Affiliation.none){
-    		if(mIsAnchor){
-    			mTvSetAdmin.setVisibility(View.VISIBLE);
-    			mDividerLine2.setVisibility(View.VISIBLE);
-    		}else{
-    			mTvSetAdmin.setVisibility(View.GONE);
-    			mDividerLine2.setVisibility(View.GONE);
-    		}
-    		if(mIsAdmin || mIsAnchor){
-        		mTvGag.setVisibility(View.VISIBLE);
-        		mDividerLine1.setVisibility(View.VISIBLE);
-        	}else{
-        		mTvGag.setVisibility(View.GONE);
-        		mDividerLine1.setVisibility(View.GONE);
-        	}
+    		mTvSetAdmin.setText(mSetAdminText);
+    		showSetAdmin(mIsAnchor);
+    		showGag(mIsAdmin || mIsAnchor);
     		operate = true;
+    	}else if(curAffiliation == Affiliation.admin){
+    		mTvSetAdmin.setText(mRevokeAdminText);
+    		showSetAdmin(mIsAnchor);
+    		showGag(false);
+    		operate = false;
     	}else{
-    		mTvGag.setVisibility(View.GONE);
-    		mDividerLine1.setVisibility(View.GONE);
-    		mTvSetAdmin.setVisibility(View.GONE);
-    		mDividerLine2.setVisibility(View.GONE);
+    		mTvSetAdmin.setText(mSetAdminText);
+    		showSetAdmin(false);
+    		showGag(false);
+    		operate = false;
     	}
+    }
+    
+    private void showSetAdmin(boolean show){
+    	int visibility = show ? View.VISIBLE : View.GONE;
+    	mTvSetAdmin.setVisibility(visibility);
+    	mDividerLine2.setVisibility(visibility);
+    }
+    
+    private void showGag(boolean show){
+    	int visibility = show ? View.VISIBLE : View.GONE;
+    	mTvGag.setVisibility(visibility);
+    	mDividerLine1.setVisibility(visibility);
     }
     
 
@@ -156,6 +185,7 @@
                 PlayerPageActivity.active(mContext, uid);
         } else if (mTvSetAdmin == v) {
             //操作类型
+            // operate is false when the action revokes admin from an admin target.
             mOnAuthorityChange.setAdming(operate);
             dismiss();
         }else if (mIvUserIcon == v) {
@@ -169,6 +199,10 @@
     	this.mOnAuthorityChange = listener;
     }
     
+    /**
+     * Receives the dialog's actions. operate is true when the action grants (mute a user, make
+     * a user admin) and false when it revokes (take admin away from an admin).
+     */
     public interface OnAuthorityChange{
         void setGag(boolean operate);
     	void setAdming(boolean operate);
